Every branch of the click dispatch in MultiClickListener repeats the same analytics report, squeezed onto the end of a line that already holds several statements. A new branch can easily forget it, and the real work of each branch is hard to read. Have the report stated once for all click types, with each branch showing only its own work. Clicks must behave exactly as now, including the order of steps and what happens when a handler throws.

The listener picks a branch by its integer type, and all five branches finish with the same call, SensorsDataAutoTrackHelper.trackViewOnClick(v). That call depends on nothing a branch computes; it only needs the clicked view. It is also easy to overlook, because it sits at the far end of lines such as the one that dismisses the dialog, starts the interstitial ad and then reports. The rule that every click gets reported therefore holds only because someone remembered it five times, and a sixth branch would have to remember it again.

I want the report to stand once, directly after the when. Each branch runs to its end today and none returns early, so control always arrives there after a branch completes normally. With the shared call gone, I can also give the remaining statements a line each, so that dismissing, starting the ad, setting the clip and showing the toast read in the order they happen. The branch numbers, casts and texts stay as they are.

The obvious alternatives both change results. Reporting before the when would put the report ahead of the branch's work, and would also count clicks whose handler then fails. A try/finally would do the latter as well. At present, an exception in a branch leaves onClick before the report is reached, and a plain statement after the when keeps exactly that. Splitting the listener into one class per action would remove the integer dispatch, but it would disturb the construction sites, which pass the type as a number: the exit confirmation passes 0, the response copy button passes 1 and the filter adapter passes 4. That is a larger step than this duplication calls for.

Two inputs show the equivalence. With type 2 and both payload and owner null, the present code sets the view title to "取消", skips the dismiss and the action through their safe calls, and reports once. Afterwards the same title is set, the same two calls are skipped, and the single report follows. With type 1 and an owner that is not an HttpLogActivity, the cast throws before anything is copied; no report is made today, and none will be made, since the exception leaves the when before the shared line.

The exit branch deserves some care. Clearing the ad-income tag and closing the app belong inside the callback given to showInterstitialAd, and they must remain there when the lambda is spread over several lines. The report comes after showInterstitialAd returns, as it does now, and does not wait for the callback. Type 4 has no number of its own and lands in the else branch, so the shared line has to cover that one too. The header comment says that every branch reports the click, which stops being true, so it needs new wording that also records the throwing case.

A test should pin down that each type reports exactly once, after its own work, and that a mismatched owner throws without any report. For type 3 it should also check that the dismiss, when dismissOnClick asks for it, still precedes the button's own onClick. One hazard remains for later: a return written inside a branch would skip the shared report, so a short comment beside that call is worthwhile.

@@ -2,8 +2,9 @@
  * Uses the same integer dispatch as ActionClickListener across five branches. They confirm closing
  * the app, copy an HTTP log response, handle a cancel button with an optional action, handle
  * SweetDialog buttons, or forward home task filter item clicks to the adapter's listener. Each
- * branch casts payload and owner, so a wrong pairing throws at click time. Every branch reports
- * the click to SensorsDataAutoTrackHelper.
+ * branch casts payload and owner, so a wrong pairing throws at click time. Once the chosen branch
+ * has finished, the click is reported to SensorsDataAutoTrackHelper in one place; a branch that
+ * throws leaves the click unreported.
  */
 package com.welsalia.common.module.main
 
@@ -31,23 +32,38 @@
             0 -> { val dialog = payload as Dialog?; val activity = owner as AhzyMainActivity<*, *>
                 // The ad-income tag is cleared and the app closed only inside the interstitial's
                 // completion callback. The app therefore stays open until the ad flow calls back.
-                dialog?.dismiss(); activity.showInterstitialAd { StoreAdvertisingAdIncome.clearCurrentTag(); AhzyMainActivity.closeApp(activity) } ; SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                dialog?.dismiss()
+                activity.showInterstitialAd {
+                    StoreAdvertisingAdIncome.clearCurrentTag()
+                    AhzyMainActivity.closeApp(activity)
+                }
+            }
             1 -> { val section = payload as QMUISection<*, *>; val activity = owner as HttpLogActivity
                 val cm: ClipboardManager = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the whole response text with no trimming, unlike the request copy in
                 // ActionClickListener.
                 val clip = ClipData.newPlainText("Copied Text", (section.header as HttpLog).response)
-                cm.setPrimaryClip(clip); ToastHelper.show(activity, "已复制"); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                cm.setPrimaryClip(clip)
+                ToastHelper.show(activity, "已复制")
+            }
             // Both dialog and action may be null here. The view's title is set before the dialog
             // is dismissed and the action runs.
             2 -> { val dialog = payload as Dialog?; val action = owner as (() -> Unit)?
-                ViewTipHelper.setViewTitle(v, "取消"); dialog?.dismiss(); action?.invoke(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                ViewTipHelper.setViewTitle(v, "取消")
+                dialog?.dismiss()
+                action?.invoke()
+            }
             3 -> { val dto = payload as SweetDialog.ButtonWrapper; val dialog = owner as SweetDialog
                 // The dialog is dismissed only if the wrapper asks for it, and this happens before
                 // the button's own onClick runs.
-                if (dto.dismissOnClick) dialog.dialog?.dismiss(); dto.onClick?.invoke(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                if (dto.dismissOnClick) dialog.dialog?.dismiss()
+                dto.onClick?.invoke()
+            }
             else -> { val adapter = payload as HomeTaskFilterAdapter; val holder = owner as BaseViewHolder<*>
-                (adapter.onItemActionListener)?.invoke(v.id, adapter.getItem(holder.adapterPosition))  ; SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                (adapter.onItemActionListener)?.invoke(v.id, adapter.getItem(holder.adapterPosition))
+            }
         }
+        // Shared by all branches, so none of them may return early from onClick.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
